The two-option screen repeats its left/right logic in several places. Confirming a choice picks the value through two near-identical branches that differ only in which value they pass on. The footer assigns button positions and labels in two mirrored blocks that hardcode the same margin arithmetic twice. It also spells out the same centered-text call twice. Any change to the footer layout or the confirm behaviour has to be made twice and kept in sync. I want this collapsed so each rule is stated once. What is drawn and what each key does must stay exactly the same.

The screen keeps one piece of state that matters for both input and drawing: `selectedSide`, which is 0 for the left button and 1 for the right. The field comment states that `onKeyPressed` only ever flips it with `1 - selectedSide`, so no other value occurs. Yet the code keeps spelling out both cases by hand.

In `onKeyPressed`, key 5 runs an `if (selectedSide == 0)` branch that calls `canvas.showScreen(firstValue)`. It is followed by an `else if (selectedSide == 1)` branch that calls `canvas.showScreen(secondValue)`, and each branch carries its own nearly identical comment. The only thing that differs is the value. Since the field can only be 0 or 1, the `else if` test can never be false when it is reached. I want a small private method that maps the selected side to its value, and case 5 becomes a single `showScreen` call on it.

`drawFooter` has the larger duplication. It first declares `selectedX`, `otherX`, `selectedLabel` and `otherLabel` with dummy values. Then it fills them in two mirrored blocks, and both blocks compute `this.screenWidth - 25 - buttonImage.getWidth()` for the right-hand slot. The layout has only two fixed slots: the left one at x = 25 and the right one at `screenWidth - 25 - imageWidth`. Selection just decides which slot gets the image and which label goes where. So I compute `leftX` and `rightX` once and keep one boolean `leftSelected`. Then I derive the four values with conditional expressions, which lets the dummy initialisations go away too. I merge the existing comments about the button sitting behind the selected label and labels keeping their positions into one comment above that block, because both statements stay true.

The two label draws are the third duplication. Both call `font.drawAligned(g, label, imageX + buttonImage.getWidth() / 2, y + font.getLineHeight(), 1, false, 0)` and differ only in the label and the slot x. I add a private helper that takes the graphics, font, label, slot x, image width and text baseline, and centers the label over the slot. I also hoist `y + font.getLineHeight()` into a local `textY` and `buttonImage.getWidth()` into `imageWidth`, because both are used several times.

One asymmetry has to survive. The selected label's draw is wrapped in a `try` with an empty `catch (Exception e)`, and the unselected label's draw is not. I could move the try into the helper or drop it, but either would change what happens when drawing fails. Today a failure on the unselected label propagates out of `drawFooter`, and a failure on the selected label is swallowed. So the helper itself has no handler. The unselected call stays bare, and the selected call stays inside the existing try. The existing catch block and the closing lines stay as they are.

Order matters for the visuals, so it stays as it is. The unselected label is drawn first, then the image at `selectedX, y - 3`, then the selected label on top of the image. Only the expressions feeding those calls change. The image still goes to `g.drawImage(buttonImage, selectedX, y - 3, 0)` unchanged.

A concrete check, assuming `screenWidth` is 240 and the button image is 60 wide. Today, with `selectedSide` 1, the else block sets `selectedX` to 240 − 25 − 60 = 155 and `otherX` to 25. The "second" label is centered at 155 + 30 = 185 over the image, and the "first" label at 25 + 30 = 55. In the new form, `leftX` is 25 and `rightX` is 155. Because `leftSelected` is false, `selectedX` is 155, `otherX` is 25, `selectedLabel` is `rightLabel`, and the helper centers the labels at 185 and 55 again. With `selectedSide` 0 both versions give `selectedX` 25 with "first" at 55 on the image, and "second" at 185 without one. For key 5 with `selectedSide` 0, both versions call `showScreen(firstValue)`. With `selectedSide` 1 both call `showScreen(secondValue)`.

Nothing visible to other code changes. The constructor signature, `paint`, `onKeyPressed` and the protected `init` and `drawFooter` keep their signatures. The new members are private. `MainCanvas` constructs the screen the same way. The pause test awaits it, sends key 4 and paints it onto a 240×320 image, and all of that behaves identically. Key 4 still toggles the side, and the footer still draws the same labels at the same positions. The activation gating through `pending` and `active` is untouched, so keys before the first paint are still ignored.

For tests, I would pin down that after one toggle key and a paint, confirming with key 5 passes the second value to `showScreen`. A fresh screen, after its first paint, should pass the first value. Painting in both states onto a 240×320 image must not throw. A pixel comparison of the footer before and after the toggle would guard the slot arithmetic, if the test harness allows it.

The caption centering in `init` uses a different formula, `(screenWidth - width) / 2`, and it concerns another element. I leave it alone rather than forcing it through the footer helper, which centers relative to a slot rather than to the screen.

@@ -90,20 +90,28 @@
             break;
 
         case 5:
-            if (this.selectedSide == 0) {
-                // perform the nav option assosciated with the
-                // left hand button
-                this.canvas.showScreen(this.firstValue);
-            }
-            else if (this.selectedSide == 1) {
-                // perform the nav option assosciated with the
-                // right hand button
-                this.canvas.showScreen(this.secondValue);
-            }
+            // perform the nav option assosciated with the selected button
+            this.canvas.showScreen(this.selectedValue());
             break;
         }
         // Repaints after every accepted key, including keys that change nothing.
         this.canvas.repaint();
+    }
+
+    /**
+     * Returns the value passed to canvas.showScreen when the selected side is confirmed.
+     */
+    private int selectedValue() {
+        return this.selectedSide == 0 ? this.firstValue : this.secondValue;
+    }
+
+    /**
+     * Draws a label centered horizontally over the slot where a button image of the given
+     * width sits at imageX.
+     */
+    private void drawCenteredLabel(Graphics g, BitmapFont font, String label,
+            int imageX, int imageWidth, int textY) {
+        font.drawAligned(g, label, imageX + imageWidth / 2, textY, 1, false, 0);
     }
 
     protected final void init() {
@@ -128,46 +136,30 @@
         
         // Leaves a 10 px margin between the button image and the bottom of the screen.
         int y = top + height - 10 - buttonImage.getHeight();
-        int selectedX = 0;
-        int otherX = 0;
-        
-        String selectedLabel = null;
-        String otherLabel = null;
+        int imageWidth = buttonImage.getWidth();
+        int leftX = 25;
+        int rightX = this.screenWidth - 25 - imageWidth;
+        int textY = y + font.getLineHeight();
 
         // the button image is drawn behind the selected label, the other
-        // label goes on the opposite side
-        if (this.selectedSide == 0) {
-            // Labels keep their screen positions; only the button image moves to the selected
-            // side, and selectedLabel always names the label drawn over the image.
-            selectedX = 25;
-            otherX = this.screenWidth - 25 - buttonImage.getWidth();
-            
-            selectedLabel = this.leftLabel;
-            otherLabel = this.rightLabel;
-        }
-        else {
-            selectedX = this.screenWidth - 25 - buttonImage.getWidth();
-            otherX = 25;
-            
-            selectedLabel = this.rightLabel;
-            otherLabel = this.leftLabel;
-        }
+        // label goes on the opposite side. Labels keep their screen positions; only the button
+        // image moves to the selected side, and selectedLabel always names the label drawn over
+        // the image.
+        boolean leftSelected = this.selectedSide == 0;
+        int selectedX = leftSelected ? leftX : rightX;
+        int otherX = leftSelected ? rightX : leftX;
+        String selectedLabel = leftSelected ? this.leftLabel : this.rightLabel;
+        String otherLabel = leftSelected ? this.rightLabel : this.leftLabel;
         
         // The unselected label is drawn without an image, centered where its image would sit.
-        font.drawAligned(g, otherLabel,
-                otherX + buttonImage.getWidth() / 2,
-                y + font.getLineHeight(), 1, false, 0);
+        drawCenteredLabel(g, font, otherLabel, otherX, imageWidth, textY);
         
         // The image is drawn before the selected label so the text lies on top of it.
         g.drawImage(buttonImage, selectedX, y - 3, 0);
         
         // draw the font centered relative to the image
-        int fontX = selectedX + buttonImage.getWidth() / 2;
-        
         try {
-            font.drawAligned(g, selectedLabel, fontX,
-                    y + font.getLineHeight(),
-                    1, false, 0);
+            drawCenteredLabel(g, font, selectedLabel, selectedX, imageWidth, textY);
         }
         catch (Exception e) {
 
